When this full-screen ad shows the wrong thing, the log tells you nothing. If no ad was stored before launch, the activity quietly keeps its default layout. It also does not say whether the icon came from a supplied bitmap or a download, what media size it picked and from which width, or whether a close was reported or ignored as a repeat. Teardown is silent too.

I want enough logcat output to follow one showing from binding to destruction. Blank or oddly sized interstitials and missing close callbacks should be diagnosable from a device log. Behaviour must not change.

Today `setFBNativeData` wraps all binding in `if (sFBNativeAd != null)` and has no else branch. When `setNativeAd` was never called, or was handed something that is not a `NativeAd`, every resume leaves the placeholder layout in place and says nothing. That is the most likely cause of a blank interstitial, and it is invisible. So I want a warning in that missing branch. It should say the default layout was kept and that `setNativeAd` has to run before the activity starts.

Inside the bind there are two silent decisions worth recording. The first is the icon source. A usable `sIconBitmap` is shown directly; otherwise the SDK downloads `getAdIcon()`. The one known caller passes `null` for the icon, so in practice the download path is normal. The useful detail is why we got there: the bitmap was absent or recycled, and the ad's icon was present or missing. I read `adIcon` first, log, then call `downloadAndDisplayImage` exactly as before.

The second decision is the media size. The width comes from `mFbAdLayout.getWidth()` when it is positive, otherwise from `metrics.widthPixels`. The height is capped at a third of the screen height. I log the final size, which width source was used, and the cover dimensions, or "none" when `adCoverImage` is null. I put this log just before `mBannerView.setLayoutParams(...)` so it reports exactly what is applied.

For example, on the first resume the layout is usually not measured yet. With a 1080 px wide screen, a 1200×628 cover and a 1920 px tall screen, the existing arithmetic gives 1080/1200×628 = 565. Today nothing is printed. With the change the debug line reads "media 1080x565, width from screen, cover 1200x628". On a later resume after layout, the width source becomes "layout". With no cover it reads "cover none" and the height is 640. The pre-draw listener's later resize to 0.535 of the width is not covered here; I keep the scope to the bind path.

Closing is the other place where state matters. `onBackPressed` sets `mIsBacking` and calls `sAdListener.onAdClosed(sFBNativeAd)` once. A second tap or back press falls through silently. I add a debug line when the close is reported, recording whether a listener and an ad are present. I also add an else branch that notes an ignored repeat close. I deliberately do not add a null guard on `sAdListener`. That would change behaviour, and this task is diagnostics only. The line still records `listener=false` just before the existing call fails, which gives the failure context. `recyleFbAd` gets a line on each path, destroying the ad or finding none. That makes the point where the static ad is cleared visible next to the close.

I considered a single summary log at the end of `setFBNativeData`. I rejected it because the interesting facts are local to each branch: icon path, width source, missing ad. Recomputing them afterwards would duplicate the conditions. One recomputation I accept is `mFbAdLayout.getWidth() > 0` inside the media log. It is the same cheap getter the branch just used and has no side effects. Levels follow intent: `Log.w` for the missing ad, since it is a misuse by the caller, and `Log.d` for routine flow. The tag stays within 23 characters so older platforms accept it. The change needs an `android.util.Log` import and a private `TAG` constant, and nothing public changes.

Nothing a caller sees changes. `setNativeAd`'s signature, the start intent and the once-only `onAdClosed` are untouched. Existing comments stay true: the layout still keeps its default content without an ad, and the icon bitmap is still only dropped. A test can keep driving the activity through `nextStarted(...)` and `onBackPressed()`. It can then assert the expected log lines: the warning when launched without `setNativeAd`, and the repeat-close message after a second `onBackPressed()`, along with the listener still seeing exactly one `onAdClosed`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  * 全屏广告,Facebook
  */
 public class FacebookNativeInterstitialAd extends Activity implements View.OnClickListener {
+	private static final String TAG = "FbNativeInterstitialAd";
 	private static final int TYPE_DIALOG_ENTER = 0;
 	private static final int TYPE_DIALOG_EXIT_FINISH = 2;
 
@@ -175,9 +177,13 @@
 			// A usable pre-fetched icon is shown directly; otherwise the SDK downloads the ad's
 			// icon into the view.
 			if (sIconBitmap != null && !sIconBitmap.isRecycled()) {
+				Log.d(TAG, "setFBNativeData: using pre-fetched icon bitmap");
 				mIconView.setImageBitmap(sIconBitmap);
 			} else {
 				NativeAd.Image adIcon = sFBNativeAd.getAdIcon();
+				Log.d(TAG, "setFBNativeData: downloading ad icon, bitmap "
+						+ (sIconBitmap == null ? "absent" : "recycled")
+						+ ", icon " + (adIcon == null ? "missing" : "present"));
 				NativeAd.downloadAndDisplayImage(adIcon, mIconView);
 			}
 			// Add adChoices icon
@@ -213,6 +219,10 @@
 			} else {
 				mediaHeight = metrics.heightPixels / 3;
 			}
+			Log.d(TAG, "setFBNativeData: media " + mediaWidth + "x" + mediaHeight
+					+ ", width from " + (mFbAdLayout.getWidth() > 0 ? "layout" : "screen")
+					+ ", cover " + (adCoverImage == null ? "none"
+					: adCoverImage.getWidth() + "x" + adCoverImage.getHeight()));
 			mBannerView.setLayoutParams(new FrameLayout.LayoutParams(mediaWidth, mediaHeight));
 			mBannerView.setNativeAd(sFBNativeAd);
 			mTitleView.setText(sFBNativeAd.getAdTitle());
@@ -226,6 +236,8 @@
 			sFBNativeAd.unregisterView();
 			sFBNativeAd.registerViewForInteraction(mFbAdLayout);
 			mCloseView.setOnClickListener(this);
+		} else {
+			Log.w(TAG, "setFBNativeData: no native ad stored, default layout kept; setNativeAd must be called before start");
 		}
 	}
 
@@ -240,9 +252,12 @@
 		// Unregisters the views before destroying the shared ad; the icon bitmap reference is only
 		// dropped, not recycled.
 		if (sFBNativeAd != null) {
+			Log.d(TAG, "recyleFbAd: unregistering and destroying native ad");
 			sFBNativeAd.unregisterView();
 			sFBNativeAd.destroy();
 			sFBNativeAd = null;
+		} else {
+			Log.d(TAG, "recyleFbAd: no native ad to destroy");
 		}
 		sIconBitmap = null;
 	}
@@ -257,8 +272,12 @@
 		if (!mIsBacking) {
 			mIsBacking = true;
 			// The listener receives the ad here, before onDestroy destroys it.
+			Log.d(TAG, "onBackPressed: reporting onAdClosed, listener=" + (sAdListener != null)
+					+ ", ad=" + (sFBNativeAd != null));
 			sAdListener.onAdClosed(sFBNativeAd);
 			finish();
+		} else {
+			Log.d(TAG, "onBackPressed: close already in progress, ignored");
 		}
 	}
 
